The server replies to camera reports spell out their wire codes by hand, repeating each report's code with "_resp" tacked on. A typo or a later rename of a report code would silently break the pairing. These replies should follow their report's code automatically.

Right now each constant from enter_service to complete_order_service carries a literal code such as "car_exit_resp" or "register_device_resp". Every one of them is exactly the code of a camera report declared earlier (car_exit, register_device and so on) plus "_resp". The comment above exit_service even says so. Nothing in the code enforces it, though. The rule lives only in that comment and in the eight literals. Editing one side of a pair leaves the other stale, and the camera would get a reply code it does not expect.

I want each of these replies to name the report it answers and build its code from that report. A second constructor that takes the request constant and a desc can delegate to the existing one with request.code + "_resp". The existing constructor then stays the only place that assigns code and desc, so its comment is still true. Passing an earlier constant as an argument is legal here because every report is declared above the reply block, so it is already initialised. I could also build the codes through a static block or a lookup table, but that would split each constant's definition across the file. Naming the counterpart inline keeps the pairing visible where it is declared.

I leave the camera-response block alone in this step. Several of its entries do not follow the rule from their constant names, for example lcdsound_config_service_resp sends "lcd_config_resp". It needs its own pass. The codes themselves must not change, because the device protocol depends on them. For example, exit_service yields "car_exit_resp" before and after the change, and register_service yields "register_device_resp" both ways, since register_report's code is "register_device". complete_order_service becomes complete_order + "_resp", which is also unchanged.

The existing uniqueness test over values() keeps passing because no code moves. A sharper test should assert, for each of the eight replies, that getCode() equals its report's getCode() + "_resp". Another check should pin the literal values so a protocol change can't slip in.

@@ -44,18 +44,18 @@
 
     // ============================== 服务端下发 begin ===============================
     // 响应摄像机上报
-    enter_service("car_enter_resp", "车辆入场上报响应服务"),
     /**
-     * These server replies mirror the reports above one for one by appending "_resp", e.g.
-     * car_exit gives car_exit_resp.
+     * These server replies take their code from the report they answer, with "_resp" appended,
+     * e.g. exit_report's car_exit gives car_exit_resp.
      */
-    exit_service("car_exit_resp", "车辆出场上报响应服务"),
-    remote_enter_service("remote_enter_resp", "遥控器入场上报响应服务"),
-    remote_exit_service("remote_exit_resp", "遥控器出场上报响应服务"),
-    remote_close_service("remote_close_resp", "遥控器关闸上报响应服务"),
-    heartbeat_service("heartbeat_resp", "设备心跳上报响应服务"),
-    register_service("register_device_resp", "设备注册上报响应服务"),
-    complete_order_service("complete_order_resp", "完整订单补报响应服务"),
+    enter_service(enter_report, "车辆入场上报响应服务"),
+    exit_service(exit_report, "车辆出场上报响应服务"),
+    remote_enter_service(remote_enter_report, "遥控器入场上报响应服务"),
+    remote_exit_service(remote_exit_report, "遥控器出场上报响应服务"),
+    remote_close_service(remote_close_report, "遥控器关闸上报响应服务"),
+    heartbeat_service(heartbeat_report, "设备心跳上报响应服务"),
+    register_service(register_report, "设备注册上报响应服务"),
+    complete_order_service(complete_order, "完整订单补报响应服务"),
     // 服务端接口
     remote_switch_service("remote_switch", "远程开关闸"),
     channel_rules_service("channel_rules", "通道权限"),
@@ -138,6 +138,14 @@
     }
 
     /**
+     * Builds a reply whose code is the given request's code with "_resp" appended, so the pair
+     * cannot drift apart.
+     */
+    IotServiceEnum(IotServiceEnum request, String desc) {
+        this(request.code + "_resp", desc);
+    }
+
+    /**
      * Incoming messages must be matched by comparing this value, because Enum.valueOf looks up
      * constant names such as enter_report, not wire codes such as "car_enter".
      */
